Letting go of a menu page after nudging it only slightly toward the other page still turns the page, however small or slow the movement was. A thumb that drifts a few pixels therefore changes pages by accident. A drag that is both short and slow should slide back to the page it started from and stay there. A quick flick, or a drag over a good part of the menu's width, should keep turning the page as today. Page changes that did not come from a drag must go where they are told, as now.

The decision about where a released page goes sits in animateTo. It looks at the sign of menu.scrollOffset together with menu.reversed: if the offset leans away from the other page, the target becomes 0, and otherwise the target passed by the caller is used. Size plays no part. An offset of 1 toward the other page is treated exactly like an offset of half the menu, so the smallest drift commits the user to a page change. The MenuPane side calls animateTo(width) and feeds trackPointer with the pointer's x, so this class is where both the drag and its ending come together.

Distance alone is tempting as the only test, but it would break something that works well today. People often turn a page with a fast flick that covers little ground, and a plain minimum distance would send that flick back. So I want two conditions to hold before a page stays: the drag covers less than a quarter of menu.width, and it is not moving away from rest at a decent pace when it ends. A quarter scales with the menu, which a fixed pixel count would not.

The values already kept for throttling, lastTime and lastY, are no use for judging pace. They move on after more than 30 time units or more than 6 pixels, so at release they describe a sliver of movement that may be almost nothing. I keep a separate pair of samples instead. When the newer one is more than 50 units old, it becomes the older one and the present position takes its place. Pace is measured from the older sample, so a release just after a sample is taken still has some real movement behind it.

The first move of a drag needs a starting point. trackPointer sets the offset relative to menu.pointerX, so a drag begins at offset 0 by definition, and I seed both samples with 0 and the current time. That way a very fast flick that delivers only one or two moves still counts the distance it covered. The time at release comes from currentTime() again rather than from the last move, which matters when a finger moves quickly, rests and then lifts: the elapsed time grows during the rest and the movement stops counting as a flick.

For the flick itself I require at least 12 pixels of travel and at most 4 time units per pixel. Travel is the difference between the absolute offsets, so it measures how much farther from rest the page has moved. A finger hurrying back toward rest gives a negative number and is never a flick, which is right, because that user is undoing the drag. One that crosses rest is judged a little strictly, and I accept that.

Take a menu 240 wide, not reversed, with animateTo(240) at release. A slow drag reports offset 2 at time 0, 10 at time 200 and 20 at time 400, and is released at 410. Today the target stays 240, the duration is 220 and the page turns. With the new rule the older sample is offset 10 at time 200, so travel is 10, below 12, and 20 is below the quarter of 60. The target becomes 0 and the duration 20.

Now a flick on the same menu: offset 8 at time 0, offset 30 at time 30, release at 40. No sample has rolled over, so travel is 30 in 40 units, well inside the 120 units that 30 pixels allow. The page turns with target 240 and duration 210, the same numbers as today. A slow drag to 60 or beyond also turns the page, because the short-drag test is a strict less-than against the quarter.

Changing the target is not enough on its own. reset decides the resting page from where the offset ended, and its comment gives the case plainly: not reversed and ending at +50 flips. A page springing back from +20 approaches 0 from the side that flips, so if the final drawn frame stops at, say, +1, the page would turn after all. I have not confirmed how exactly the last frame lands, so I do not want to depend on it. animateTo remembers that the page is springing back, and reset puts the offset at 0 before it makes its choice. Reusing that existing choice keeps a single place where menu.reversed changes.

The existing lean-back case can share that memory. It already ends at 0, and at -30 the comment in reset says it simply returns to 0, so forcing 0 first gives the same resting page. Its duration is also unchanged, since it was the absolute offset before and is at least 1 there.

A drag released exactly at 0 is a new situation for the animation. Today such a release goes on to the caller's target; with the new rule it returns to 0 from 0, which would mean a duration of 0. The superclass probably divides by the duration somewhere to compute progress, so I give a returning page a duration of at least 1. Calls that go to the caller's target keep the plain distance.

Calls with no drag behind them must not be caught by the distance test, because they naturally begin at offset 0. The short-drag test therefore answers no unless trackPointer has been called since the last animateTo or reset. Both of those forget the drag, and the first move of a new one also clears any leftover spring-back state, so a reused scroller does not carry an old decision into the next gesture.

A test should pin the slow drag to 20 on both pages and check that menu.reversed is the same after reset, even when the last offset is forced to 1 on the flipping side. It should also cover the flick to 30, a slow drag to exactly 60 on a 240-wide menu, a fast move followed by a long rest, a release at 0, and animateTo without any prior trackPointer still reaching its target.

@@ -4,15 +4,34 @@
  * startFling switches it to type 2. reset then snaps scrollOffset to a resting page and flips
  * reversed when the offset ended toward the other page. While it runs, menu.animating is set and
  * the menu's layers are hidden; onClose shows them again.
+ *
+ * A pointer drag that ends both short and slow does not turn the page: animateTo slides it back to 0
+ * and reset keeps the current page.
  */
 package unnamed;
 
 class MenuPaneScroller extends TweenAnimation {
+  // A drag shorter than menu.width divided by this is short.
+  private static final int SHORT_DRAG_DIVISOR = 4;
+  // A flick moves at least this many pixels away from rest...
+  private static final int FLICK_DISTANCE = 12;
+  // ...and spends at most this many time units on each of them.
+  private static final int FLICK_TIME_PER_PIXEL = 4;
+  // Time units after which a new drag sample is taken.
+  private static final int SAMPLE_INTERVAL = 50;
+
   private boolean useNativePaint = true;
   private MenuPane menu;
   private long lastTime;
   private Interpolator animation;
   private int lastY;
+  private boolean tracking;
+  private boolean springBack;
+  // The older sample is the one a flick is measured from; the newer one replaces it in time.
+  private long olderSampleTime;
+  private int olderSampleOffset;
+  private long newerSampleTime;
+  private int newerSampleOffset;
 
   public MenuPaneScroller(MenuPane menu, int x, int y, int width, int height,
       int duration, int mode, Interpolator animation) {
@@ -92,6 +111,13 @@
     Runnable task = super.reset();
 
     menu.animating = false;
+    tracking = false;
+
+    // The last frame may stop just short of 0, which must not flip a page that is springing back.
+    if (springBack) {
+      springBack = false;
+      menu.scrollOffset = 0;
+    }
 
     // Example: not reversed and ending at +50 flips to reversed with offset width, while ending at
     // -30 simply returns to 0.
@@ -133,6 +159,7 @@
     // The offset follows the finger relative to the press x. A frame runs only after more than 30
     // time units or a move of more than 6 px.
     menu.scrollOffset = y - menu.pointerX;
+    sampleDrag(now);
 
     int delta = y - lastY;
     if (now - lastTime > 30 || delta * delta > 36) {
@@ -148,20 +175,57 @@
     run();
   }
 
+  private void sampleDrag(long now) {
+    if (!tracking) {
+      // A drag starts at offset 0, so its first move already counts as travel.
+      tracking = true;
+      springBack = false;
+      olderSampleTime = now;
+      olderSampleOffset = 0;
+      newerSampleTime = now;
+      newerSampleOffset = 0;
+    } else if (now - newerSampleTime > SAMPLE_INTERVAL) {
+      olderSampleTime = newerSampleTime;
+      olderSampleOffset = newerSampleOffset;
+      newerSampleTime = now;
+      newerSampleOffset = menu.scrollOffset;
+    }
+  }
+
+  private boolean isShortDrag() {
+    return tracking
+        && Math.abs(menu.scrollOffset) < menu.width / SHORT_DRAG_DIVISOR
+        && !isFlick();
+  }
+
+  private boolean isFlick() {
+    // Negative when the pointer is on its way back to rest.
+    int travel = Math.abs(menu.scrollOffset) - Math.abs(olderSampleOffset);
+    long elapsed = currentTime() - olderSampleTime;
+
+    return travel >= FLICK_DISTANCE && elapsed <= travel * FLICK_TIME_PER_PIXEL;
+  }
+
   public void animateTo(int targetOffset) {
     int fromOffset = menu.scrollOffset;
-
-    // If the offset already leans back toward the current page, the animation returns to 0 instead
-    // of the given target.
-    if (menu.scrollOffset < 0 && menu.reversed == false
-        || menu.scrollOffset > 0 && menu.reversed == true) {
+    int distance = Math.abs(targetOffset - fromOffset);
+
+    // If the offset already leans back toward the current page, or a drag was too short and slow to
+    // turn the page, the animation returns to 0 instead of the given target.
+    springBack = menu.scrollOffset < 0 && menu.reversed == false
+        || menu.scrollOffset > 0 && menu.reversed == true
+        || isShortDrag();
+    tracking = false;
+
+    if (springBack) {
       targetOffset = 0;
-      fromOffset = menu.scrollOffset;
+      // A drag released exactly at 0 has no distance left but still needs a duration.
+      distance = Math.max(1, Math.abs(fromOffset));
     }
 
     animation = new Interpolator(fromOffset, targetOffset);
-    // The duration equals the pixel distance covered.
-    super.setDuration(Math.abs(targetOffset - fromOffset), 2);
+    // The duration equals the pixel distance covered, and is at least 1 when springing back.
+    super.setDuration(distance, 2);
     run();
   }
 }
